A combo category's picked lines can only be set through the constructor. Once the CategoryProducts list has been built for sending, any change to the picks leaves that list stale unless the caller remembers to rebuild it. Callers need a supported way to replace the picked lines or add one. When the outgoing list has already been built, it should stay in step with the picks on its own.

Today `comboCategorySelections` is assigned only in the five-argument constructor. Callers can reach the list only through `getComboCategorySelections`, which returns the live list or null. Serialization of property 4 never looks at that list. It returns `categoryProductsObject`, the snapshot that `convertListToSoapObject` builds from the list at call time. So a caller who changes the picks, for instance when a line is added after the request body was prepared, has to know about the snapshot and call the conversion again with the same namespace, list name and item name. Otherwise the stale snapshot goes out. When nothing was picked yet, the list is null and there is no way to start one short of building a new object.

I want two public entry points. One replaces the picked lines and one adds a single line, creating the list when it is null. Both then refresh the snapshot. To refresh it they need the three names the last conversion used. So `convertListToSoapObject` records them in transient fields before it builds the SoapObject. They are transient for the same reason the snapshot already is: to keep them out of Gson. A private helper rebuilds only when those names are set, meaning `convertListToSoapObject` has run at least once. I chose not to build the snapshot eagerly from the setters, because the setters have no namespace and the class cannot guess one. Before the first conversion, the setters change only the list, and property 4 stays null as the field comment already says.

One edge case is a snapshot that came in through `setProperty`, as when reading a response. If no conversion ever ran on that object, the names are null and the helper leaves the incoming snapshot alone. If a conversion ran earlier, a later setter call rebuilds from the local list. That fits, because the caller has just said what the picks are. `selectedQuantity` is left untouched. The constructor takes it apart from the list, so it need not equal the list size. Existing callers are unaffected: the constructor, getters, `hasProducts` and the conversion signature keep their behaviour. The header comment has to say that the new methods refresh the snapshot, while in-place changes through the getter still need a manual conversion.

Take a category built with two lines, after `convertListToSoapObject(ns, "categoryProducts", "TrxLineWithModifier")`. The snapshot holds two items. Today, adding a third line through the getter's list still serializes two items. With the new add method, the snapshot is rebuilt and holds three items named "TrxLineWithModifier". Now take a category built with a null list and never converted. The add method creates a one-element list, `hasProducts` turns true, and property 4 stays null until the first conversion.

A test should check four cases. The snapshot's property count follows the setter and the add method after a conversion. The add method on a null list produces one element. Setter calls made before any conversion leave `getProperty(4)` null. A conversion passing a null list through the setter yields an empty SoapObject.

@@ -2,7 +2,9 @@
  * Extends a combo category with the quantity picked and the picked lines. It adds ksoap2
  * properties 3 and 4 after the parent's 0 to 2 and hands lower indexes to the parent. Property 4
  * does not read the selections list itself but a SoapObject snapshot of it. So
- * convertListToSoapObject has to run before serialization, and again after the selections change.
+ * convertListToSoapObject has to run before serialization. After that, setComboCategorySelections and
+ * addComboCategorySelection rebuild the snapshot themselves; changes made directly to the list
+ * returned by getComboCategorySelections still need convertListToSoapObject to run again.
  * Reading a response stores into that snapshot, not into comboCategorySelections.
  */
 package com.talrero.parafaithhlibrary.transaction;
@@ -34,6 +36,13 @@
      * Null until convertListToSoapObject runs, so property 4 is written as null before that call.
      */
     private transient SoapObject categoryProductsObject;
+    /**
+     * The names used by the last convertListToSoapObject call, so the snapshot can be rebuilt when
+     * the selections change. Null until that call.
+     */
+    private transient String soapNamespace;
+    private transient String soapListName;
+    private transient String soapItemName;
 
     public TrxComboCategory() {
         super();
@@ -65,10 +74,39 @@
     }
 
     /**
+     * Replaces the picked lines (null allowed) and rebuilds the CategoryProducts list if it was built before.
+     */
+    public void setComboCategorySelections(ArrayList<TrxLineWithModifier> comboCategorySelections) {
+        this.comboCategorySelections = comboCategorySelections;
+        refreshCategoryProductsObject();
+    }
+
+    /**
+     * Adds one picked line, starting the list if there is none, and rebuilds the CategoryProducts
+     * list if it was built before.
+     */
+    public void addComboCategorySelection(TrxLineWithModifier selection) {
+        if (comboCategorySelections == null) {
+            comboCategorySelections = new ArrayList<TrxLineWithModifier>();
+        }
+        comboCategorySelections.add(selection);
+        refreshCategoryProductsObject();
+    }
+
+    private void refreshCategoryProductsObject() {
+        if (soapListName != null) {
+            convertListToSoapObject(soapNamespace, soapListName, soapItemName);
+        }
+    }
+
+    /**
      * Builds the CategoryProducts list: a SoapObject named listName holding each picked product as
-     * an item named itemName.
+     * an item named itemName. The names are kept for later rebuilds by the selection setters.
      */
     public void convertListToSoapObject(String namespace, String listName, String itemName) {
+        soapNamespace = namespace;
+        soapListName = listName;
+        soapItemName = itemName;
         categoryProductsObject = new SoapObject(namespace, listName);
         // The null check sits in the loop condition, so a null list yields an empty SoapObject
         // instead of throwing. Each call replaces any earlier object.
